The Triceps pager opens on Triceps13 and runs through Triceps20 before wrapping back to Triceps1. Today that order is written out as twenty near-identical lines, with the wrap point buried in the middle. It is easy to drop, duplicate or misplace a page when the list is touched, and nothing ties the order to the rule the file itself states: page i is Triceps ((12 + i) mod 20) + 1.

The page order should instead come from the exercises listed once in their natural order plus a starting point. The pages users see, and their order, must stay exactly as they are.

At present initialisePaging builds its fragment list with twenty separate Fragment.instantiate calls. The rotation is encoded only by the order in which those lines happen to be typed. The header comment promises that page index i holds Triceps number ((12 + i) mod 20) + 1. The code never uses that formula. It relies on somebody having typed Triceps13 through Triceps20 first, then Triceps1 through Triceps12, with a comment marking the wrap at index 8. A slip in that sequence, such as a missed number or one entered twice, would still compile and quietly show the wrong page set.

I want the exercises listed once, in plain numeric order, as a static table of classes called TRICEPS_PAGES. Beside it goes a single zero-based starting index, FIRST_PAGE = 12, which is the slot of Triceps13. A small private static helper, pageClassAt, maps a pager position to its class using exactly the rule from the header: TRICEPS_PAGES[(FIRST_PAGE + position) % TRICEPS_PAGES.length]. initialisePaging then loops over the positions and instantiates the class that the helper returns. The rotation now lives in one expression rather than in the arrangement of twenty lines.

The code suggests another route: build the names as strings, such as "Triceps" plus a number, and pass them to Fragment.instantiate, since that call already takes a class name. I prefer class literals. A table of Triceps1.class and so on keeps compile-time checking: a misspelt or missing exercise fails the build rather than failing at runtime inside instantiate. It also keeps working if the package is ever renamed. The loop still calls getName() on each class, so Fragment.instantiate is used in exactly the same way as now. The remark that each Triceps class needs a public no-argument constructor stays true and stays in the comment.

Worked examples with the new lines show the order is unchanged. Position 0 gives (12 + 0) % 20 = 12, and TRICEPS_PAGES[12] is Triceps13, the same first page the hand-written list puts at index 0. Position 7 gives 19, which is Triceps20. Position 8 gives 20 % 20 = 0, which is Triceps1, the same wrap point the current comment describes. Position 19 gives 31 % 20 = 11, which is Triceps12, matching the current last page. Every index from 0 to 19 falls on a distinct table slot. The adapter therefore receives the same twenty fragments in the same order as today.

On edge cases: positions run from 0 to TRICEPS_PAGES.length - 1, so the sum is never negative and the modulo always yields a valid index. The loop bound comes from the table's length rather than a literal 20. Adding a Triceps21 to the table would therefore extend the pager and keep the wrap correct without touching the loop. The starting page would still be Triceps13 because FIRST_PAGE stays 12. I also size the Vector with TRICEPS_PAGES.length up front. The list is still a Vector of Fragment handed to MyPagerAdapter, so the adapter's constructor sees the same argument type.

The comments need mending where they describe the old shape. The header's sentence about collecting fragments should now say that the method walks the table from the Triceps13 entry and wraps at the end. The formula sentence that follows stays, and is now literally what pageClassAt computes. The inline comment in initialisePaging currently calls "this entry at index 0" the first page and "this line" the one that puts Triceps1 at index 8. Both phrases would be false once there are no such lines, so I fold them into one comment above the loop that states the index facts directly.

Outside initialisePaging and the new members, nothing changes. onCreate still sets the content view before calling initialisePaging, mPagerAdapter is still assigned once, and the pager lookup and setAdapter call are untouched. The class name, the field and the public surface of the activity stay as they are, so anything that starts this activity by class keeps working. The new constants and the helper are private.

The sibling activities for other starting exercises probably repeat this same twenty-line pattern with a different rotation. They could adopt the same approach later, but I keep this change to this activity alone.

A test should pin down the order the adapter receives. It should check that there are twenty fragments, that the fragment at position 0 is a Triceps13, position 7 a Triceps20, position 8 a Triceps1 and position 19 a Triceps12, and that no class appears twice. Checking pageClassAt directly for every position against ((12 + i) mod 20) + 1 would tie the code and the header comment together for good.

@@ -1,7 +1,8 @@
 /*
  * Displays the twenty Triceps fragments in a ViewPager whose first page is Triceps13, continuing
  * to Triceps20 and then from Triceps1 to Triceps12. onCreate sets the content view before calling
- * initialisePaging. That method collects the fragments in page order, gives them with the support
+ * initialisePaging. That method walks a table of the Triceps classes in natural order from the
+ * Triceps13 entry, wrapping at the end, and gives the fragments in page order with the support
  * fragment manager to MyPagerAdapter, and attaches the adapter to the pager. Page index i holds
  * Triceps number ((12 + i) mod 20) + 1.
  */
@@ -20,6 +21,20 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentTriceps13 extends FragmentActivity {
+
+	/**
+	 * The Triceps pages in their natural order; the pager shows them rotated so that it opens on
+	 * FIRST_PAGE and wraps from Triceps20 back to Triceps1.
+	 */
+	private static final Class<?>[] TRICEPS_PAGES = {
+		Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class, Triceps5.class,
+		Triceps6.class, Triceps7.class, Triceps8.class, Triceps9.class, Triceps10.class,
+		Triceps11.class, Triceps12.class, Triceps13.class, Triceps14.class, Triceps15.class,
+		Triceps16.class, Triceps17.class, Triceps18.class, Triceps19.class, Triceps20.class
+	};
+
+	// Zero-based index in TRICEPS_PAGES of the page shown first: Triceps13.
+	private static final int FIRST_PAGE = 12;
 
 	/**
 	 * Set once, in initialisePaging, and then kept by the activity.
@@ -42,33 +57,15 @@
 	// Here we initialise the paging, obtaining the fragments we desire and creating an adapter for them
 	private void initialisePaging() {
 
-		List<Fragment> fragments = new Vector<Fragment>();
+		List<Fragment> fragments = new Vector<Fragment>(TRICEPS_PAGES.length);
 
 		// Each fragment is built by reflection from its class name, so each Triceps class needs a
-		// public no-argument constructor. This entry at index 0 is the page shown first when no
-		// pager position is restored.
-		fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
-		// Wrap point: index 7 is Triceps20, this line puts Triceps1 at index 8, and the last page,
-		// index 19, is Triceps12.
-		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));					
-		fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));					
-		fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));					
+		// public no-argument constructor. Page index 0 is Triceps13, the page shown first when no
+		// pager position is restored; index 7 is Triceps20, index 8 wraps to Triceps1 and the last
+		// page, index 19, is Triceps12.
+		for (int position = 0; position < TRICEPS_PAGES.length; position++) {
+			fragments.add(Fragment.instantiate(this, pageClassAt(position).getName()));
+		}
 
 
 		mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -76,4 +73,10 @@
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(mPagerAdapter);
 	}
+
+	// Returns the Triceps class shown at the given pager position, counting from FIRST_PAGE and
+	// wrapping past the end of TRICEPS_PAGES.
+	private static Class<?> pageClassAt(int position) {
+		return TRICEPS_PAGES[(FIRST_PAGE + position) % TRICEPS_PAGES.length];
+	}
 }
